Every control on the dashboard screen is spelled out three times in the fragment: once as its own field, once in a long run of lookups when the view is created, and once in the accessor the presenter uses. The field and lookup lists have to be kept in step by hand, and none of that repetition says anything new. Please simplify how the fragment holds its controls so that a control no longer needs its own field and lookup statement. The accessors, what they return at each point of the screen's life, and the search panel's collapse and expand must stay as they are.

The fragment currently keeps fourteen private view fields, from mAppBarDashboard to mBtnDashboardActionAdd. In onViewCreated each gets its own assignment of the form field equals view.findViewById of the matching id. Thirteen of them then come back out through a getter whose whole body is a return of that field. The fourteenth, mAppBarDashboard, has no getter and is used by changeExpandCollapseAppbar.

So the same fact, that this screen has a control with this id, is written as a declaration, as a lookup and as an accessor. The first two are pure bookkeeping. If I add a control and declare the field and the getter but forget the lookup, everything compiles and the getter quietly returns null. If I paste a lookup line and change only one side of it, two fields of the same type, such as mBtnReset and mBtnDelete, can end up pointing at the same button, and the compiler has nothing to object to.

The getters have to stay. They carry @Override, so they belong to the view contract the presenter works against, and the dashboard test also calls several of them directly, for example getTableLayoutDashboard, getBtnActive and getSpinnerCheckListType. Their names and return types are therefore fixed. What I can remove is the layer beneath them: the fourteen fields and the fourteen separate assignments.

My plan is to have one array, CONTROL_IDS, naming the ids of the controls, and one SparseArray, mControls, holding the views that were found, keyed by those ids. onViewCreated loops over the array and stores each result. Each getter asks a small private generic method, getControl, for its own id. A control then costs one entry in the list and one getter, and the pairing between an id and a variable name, which is where the copy-and-paste slip lives, no longer exists.

The most tempting alternative is to go further: keep only the root view and let every getter call findViewById when it is asked. That would remove even the id list. I decide against it because it changes when the search happens. Today every lookup is done before the DashboardPresenter is constructed, so it sees the layout as it was inflated. Later the table probably gets row views added beneath it, and if a row view happens to reuse one of these ids, a late search from the root could return the row's view instead of the screen's. Storing the results up front avoids that question completely.

Another version of the same idea is to call getView() inside the getters. That is worse, because getView() returns null once the view has been destroyed, whereas the fields keep the last views found. A getter called late, say from a reply that slips through, gets an old but real view today and would get null then. With mControls the old entries remain until the next onViewCreated overwrites them, exactly as the fields do.

A third option is a small holder class with one final field per control. It would tidy the fragment, but it would still have a declaration and an assignment for each control, so it only moves the repetition. It would also need a null check in every getter, since the holder itself would not exist before the first onViewCreated.

That early case matters, so I check it concretely. Take a freshly constructed fragment and call getBtnSearch(). Under the present lines mBtnSearch has never been assigned, so the result is null. Under the new lines mControls exists but is empty, SparseArray.get returns null for an absent key, and casting null is harmless, so the result is null again. After onViewCreated, the present getter returns whatever view.findViewById(R.id.btnSearch) produced, and the new one returns that same instance out of the array.

Recreating the view also works out the same. A second onViewCreated puts every id again, and put replaces the value under an existing key, so all fourteen entries switch to the new layout's views. If the layout lacked one of the ids, findViewById would return null and that null would overwrite the earlier entry, just as it would overwrite the field. I do not need to clear the array first. The order around it is also kept: the loop finishes before the new DashboardPresenter is built and initUI is called, which is what the existing comment above the lookups promises.

The cost is type checking. The array holds plain View values, so getControl has an unchecked cast and needs a suppression. This is less of a loss than it looks, because findViewById in the present assignments already infers its result type from the target without proof. The one difference is timing for a wrongly typed layout element: today the cast fails at the assignment in onViewCreated, and afterwards it fails in the getter on its first call. For a layout whose types match, there is nothing to notice.

changeExpandCollapseAppbar reads mAppBarDashboard four times, so I fetch it once into a local at the top of the method and use that for the visibility check, for both ViewUtils calls and for startAnimation. I keep the local typed as LinearLayout rather than View, since I have not checked which parameter type the two ViewUtils methods declare and LinearLayout is what they receive now. The note on the removed field, that the panel's current visibility decides the direction, moves into the comment beside that decision.

For the panel the outcome is easy to follow. If it is VISIBLE, isExpand is true and the collapse animation is chosen; if it is GONE, isExpand is false and the expand animation is chosen. In both cases the duration is set to 500 milliseconds and the animation is started on the same panel. Fetching the view once at the start makes no difference, because the entry does not change while the method runs.

I need no new imports. The getters still use the concrete widget types in their signatures, and buildDashboardTableAdapter already takes a SparseArray of View, so that class is in use here as well. The remaining weak point is a getter whose id is missing from CONTROL_IDS: it returns null, much like a forgotten lookup today. I state that on the list itself so the next person knows where to look.

A test should pin down three things. Every getter returns null on a new fragment. After the view is created, every getter returns the same instance as findViewById on that view for its id, which also catches an id left out of the list. And after the view is created a second time, the getters return the second set rather than the first. A check that the panel collapses from VISIBLE and expands from GONE would cover the one control that has no getter.

@@ -49,23 +49,32 @@
     private static final long APPBAR_ANIMATION_DURATION = 500;
 
     /**
-     * This is the search panel that changeExpandCollapseAppbar animates; its current visibility
-     * decides the direction.
-     */
-    private LinearLayout mAppBarDashboard;
-    private LinearLayout mLnloActiveSearchFields;
-    private LinearLayout mLnloCheckListType;
-    private EditText mEdtSearchName;
-    private EditText mEdtSearchDate;
-    private ImageView mBtnSearchDate;
-    private Spinner mSpinnerCheckListType;
-    private Switch mSwSearchFilterStatus;
-    private Button mBtnSearch;
-    private Button mBtnReset;
-    private Button mBtnDelete;
-    private Button mBtnActive;
-    private AdaptiveTableLayout mTableLayoutDashboard;
-    private FloatingActionButton mBtnDashboardActionAdd;
+     * These are the controls of the layout that this class and the presenter work with.
+     * onViewCreated looks up exactly these, so getControl returns null for an id that is not
+     * listed here.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.appBarDashboard,
+            R.id.lnloActiveSearchFields,
+            R.id.lnloCheckListType,
+            R.id.edtSearchName,
+            R.id.edtSearchDate,
+            R.id.btnSearchDate,
+            R.id.spinnerCheckListType,
+            R.id.swSearchFilterStatus,
+            R.id.btnSearch,
+            R.id.btnReset,
+            R.id.btnDelete,
+            R.id.btnActive,
+            R.id.tableLayoutDashboard,
+            R.id.btnDashboardActionAdd
+    };
+
+    /**
+     * This holds the views found in the latest onViewCreated under their ids. It is empty until
+     * onViewCreated has run for the first time.
+     */
+    private final SparseArray<View> mControls = new SparseArray<>();
 
     /**
      * A new presenter replaces this one each time the view is created, so a dialog opened earlier
@@ -107,20 +116,9 @@
         super.onViewCreated(view, savedInstanceState);
         // All controls are bound before the presenter is built, because initUI reaches them
         // through the getters below and would otherwise get null.
-        mAppBarDashboard = view.findViewById(R.id.appBarDashboard);
-        mLnloActiveSearchFields = view.findViewById(R.id.lnloActiveSearchFields);
-        mLnloCheckListType = view.findViewById(R.id.lnloCheckListType);
-        mEdtSearchName = view.findViewById(R.id.edtSearchName);
-        mEdtSearchDate = view.findViewById(R.id.edtSearchDate);
-        mBtnSearchDate = view.findViewById(R.id.btnSearchDate);
-        mSpinnerCheckListType = view.findViewById(R.id.spinnerCheckListType);
-        mSwSearchFilterStatus = view.findViewById(R.id.swSearchFilterStatus);
-        mBtnSearch = view.findViewById(R.id.btnSearch);
-        mBtnReset = view.findViewById(R.id.btnReset);
-        mBtnDelete = view.findViewById(R.id.btnDelete);
-        mBtnActive = view.findViewById(R.id.btnActive);
-        mTableLayoutDashboard = view.findViewById(R.id.tableLayoutDashboard);
-        mBtnDashboardActionAdd = view.findViewById(R.id.btnDashboardActionAdd);
+        for (int controlId : CONTROL_IDS) {
+            mControls.put(controlId, view.findViewById(controlId));
+        }
 
         mDashboardPresenter = new DashboardPresenter(this);
         mDashboardPresenter.initUI();
@@ -141,67 +139,76 @@
      */
     @Override
     public LinearLayout getLnloCheckListType() {
-        return mLnloCheckListType;
+        return getControl(R.id.lnloCheckListType);
     }
 
     @Override
     public Button getBtnSearch() {
-        return mBtnSearch;
+        return getControl(R.id.btnSearch);
     }
 
     @Override
     public FloatingActionButton getBtnDashboardActionAdd() {
-        return mBtnDashboardActionAdd;
+        return getControl(R.id.btnDashboardActionAdd);
     }
 
     @Override
     public AdaptiveTableLayout getTableLayoutDashboard() {
-        return mTableLayoutDashboard;
+        return getControl(R.id.tableLayoutDashboard);
     }
 
     @Override
     public ImageView getBtnSearchDate() {
-        return mBtnSearchDate;
+        return getControl(R.id.btnSearchDate);
     }
 
     @Override
     public EditText getEdtSearchName() {
-        return mEdtSearchName;
+        return getControl(R.id.edtSearchName);
     }
 
     @Override
     public EditText getEdtSearchDate() {
-        return mEdtSearchDate;
+        return getControl(R.id.edtSearchDate);
     }
 
     @Override
     public Spinner getSpinnerCheckListType() {
-        return mSpinnerCheckListType;
+        return getControl(R.id.spinnerCheckListType);
     }
 
     @Override
     public Button getBtnReset() {
-        return mBtnReset;
+        return getControl(R.id.btnReset);
     }
 
     @Override
     public Button getBtnDelete() {
-        return mBtnDelete;
+        return getControl(R.id.btnDelete);
     }
 
     @Override
     public Button getBtnActive() {
-        return mBtnActive;
+        return getControl(R.id.btnActive);
     }
 
     @Override
     public LinearLayout getLnloActiveSearchFields() {
-        return mLnloActiveSearchFields;
+        return getControl(R.id.lnloActiveSearchFields);
     }
 
     @Override
     public Switch getSwSearchFilterStatus() {
-        return mSwSearchFilterStatus;
+        return getControl(R.id.swSearchFilterStatus);
+    }
+
+    /**
+     * Returns the view stored for one of CONTROL_IDS, or null before the first onViewCreated. The
+     * caller's type has to match the element in the layout, as with findViewById.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T getControl(int controlId) {
+        return (T) mControls.get(controlId);
     }
 
     /**
@@ -210,12 +217,14 @@
      */
     @Override
     public void changeExpandCollapseAppbar(final AppbarExpandChangeListener appbarExpandChangeListener) {
-        // VISIBLE means the panel is open, so this call collapses it. GONE or INVISIBLE means it
-        // is closed, so this call expands it.
-        boolean isExpand = mAppBarDashboard.getVisibility() == View.VISIBLE;
-
-        Animation expandCollapseAnimation = isExpand ? ViewUtils.getCollapseAnimation(mAppBarDashboard)
-                : ViewUtils.getExpandAnimation(mAppBarDashboard);
+        LinearLayout appBarDashboard = getControl(R.id.appBarDashboard);
+        // The current visibility of the search panel decides the direction. VISIBLE means the
+        // panel is open, so this call collapses it. GONE or INVISIBLE means it is closed, so this
+        // call expands it.
+        boolean isExpand = appBarDashboard.getVisibility() == View.VISIBLE;
+
+        Animation expandCollapseAnimation = isExpand ? ViewUtils.getCollapseAnimation(appBarDashboard)
+                : ViewUtils.getExpandAnimation(appBarDashboard);
         // Only the end of the animation matters, so the start and repeat callbacks are left empty.
         expandCollapseAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -236,7 +245,7 @@
         // This is set after ViewUtils builds the animation, so it replaces whatever duration the
         // animation came with: 500 ms either way.
         expandCollapseAnimation.setDuration(APPBAR_ANIMATION_DURATION);
-        mAppBarDashboard.startAnimation(expandCollapseAnimation);
+        appBarDashboard.startAnimation(expandCollapseAnimation);
     }
 
     @Override
